Voice comments on the program detail screen lose track of their recording. Submitting while the recording is still uploading sends the comment at once, without waiting for the upload's result. A failed upload only shows a message and is never tried again. A late result can also land on a newer recording, or in a composer already cleared after sending.

A submitted voice comment should go out with its own finished upload, and submitting after a failed upload should try that upload again. Results that no longer matter, including after leaving the screen with nothing waiting, should be ignored silently. Text comments must still go straight out.

The screen treats a voice comment as two unrelated requests. onVoiceRecorded hands the file to ImageUploader.upload and, when that succeeds, passes the text result to commentView.setAudioUrl. onCommentSubmit hides the keyboard, shows the progress dialog and calls CommentApi.submitComment with whatever audioPath it was given. Nothing in the activity records that an upload is running, so the second step cannot know that the first one is unfinished.

The name setAudioUrl suggests that the audioPath coming back through onCommentSubmit is probably the uploaded address once there is one. Before the upload finishes, the composer can only pass something else: nothing, a local path, or the address of an earlier recording. None of those is right for the server, and the present code forwards it without a question.

Take a recording of 7 seconds with empty text, submitted while its upload is in flight. Today submitComment is called immediately with duration 7 and an audioPath that cannot be this upload's result. If the comment request succeeds first, clearInput empties the composer, and then the upload returns, say, "u1" and setAudioUrl("u1") puts it into a composer meant for the next comment. One slow upload spoils two comments.

The second weakness is ordering. Suppose the user records "a.amr", dislikes it and records "b.amr". Both uploads run, and both callbacks call setAudioUrl unconditionally. If the second finishes first and the first finishes last, the composer ends up with the address of "a.amr" although the user means "b.amr". The third weakness is failure: onFailure shows errorTip and forgets the path, so the only way forward is to record again.

All of these come from the activity holding no state about the recording, so I put that state here. Three fields describe the upload: the path that still has to be uploaded, whether a request for it is running, and a serial number for the latest attempt. A fourth holds the comment that is waiting. Keeping the path until an upload succeeds is what makes a retry possible without another recording.

I considered simply refusing to submit while the upload runs, with a toast. That is smaller, but it makes the user poll the send button and needs a new message text. The progress dialog already says "wait", so holding the comment behind it fits better: one tap, and the comment goes out when it can. Moving the upload entirely into submit would also remove the race, but it would give up the head start that uploading right after recording provides.

To tell late results apart I use a number rather than comparing paths, because a recorder may well write each recording to the same file, and then two uploads would look identical. Each attempt captures its own value and its callbacks return at once when the field has moved on. The first recording runs under serial 2, since clearing the old state and starting the upload each advance the counter; the second runs under 4. When "a.amr" answers with 2 against a current 4, or 5 once "b.amr" has succeeded, it is ignored, whichever order the answers arrive in.

With the same 7-second example, the new onCommentSubmit finds a pending path and a positive duration, stores the reply target, text and duration, and returns with the dialog still up. When "u1" arrives, the state is cleared, setAudioUrl("u1") runs as before, and then the comment is posted with duration 7 and "u1" directly. Passing the result straight through means the held path does not depend on how the composer reports its address. Setting it on the composer as well matters if the comment request then fails, since the next tap can probably submit with the address already there.

The duration check decides which comments wait. A text comment presumably carries 0, and it should not sit behind an upload it does not use, for instance when the user has discarded the recording and typed instead. Such a submit also drops any comment still held, so that an older one cannot slip out beside it. That duration is 0 for text is an inference from the signature and worth confirming in CommentView, as is whether the composer allows submitting before it has an address; if it blocks that itself, holding and retrying on submit would not be reached.

On failure the running flag goes down but the path stays. If a comment was held, it is released and the dialog is dismissed, since otherwise it would stay up with no request behind it. The toast appears as it does now. The input is not cleared, so the next tap on submit finds the path, sees that nothing is running and starts the upload again with the comment held. A second failure ends in the same place, so the user can repeat this as often as needed.

After a comment is posted successfully, clearInput empties the composer, and the voice state has to go with it. Otherwise a text comment sent during an upload would leave that upload alive to fill the empty composer. A failed post does not reach that point, so an upload still running at that moment can complete and serve the retry.

A new recording clears everything about the old one, including a held comment, whose duration belongs to the earlier recording. That is unlikely while the dialog covers the screen, but if it does happen the dialog must not be left hanging, so it is dismissed first. Assigning the held comment before starting an upload also keeps things right should the uploader ever answer synchronously.

Leaving the screen needs one decision. If nothing is held, the result is only useful to a composer that is gone, so onDestroy forgets the upload and a late failure no longer shows a toast over another screen. If a comment is held, the user has already pressed send, and I let it finish: a submit already on its way is not cancelled by onDestroy today either, so dropping the held one would be a surprise.

A test should fake the uploader and the comment API and drive the listener methods. It should pin down that a submit during upload makes no comment request until the upload succeeds, and then exactly one with that result; that a failure dismisses the dialog and the next submit uploads the same path again; that answers arriving in reverse order leave the newer address in the composer; that a result arriving after a posted text comment is ignored; and that a submit with duration 0 goes out immediately with its arguments untouched.

@@ -5,7 +5,9 @@
  * object's id. onCreate then fetches the full program through ProgramLoader, fills the header and
  * builds the share helper. Submitting or deleting a comment goes through CommentApi, after which
  * the local list and the header's comment count are updated without a reload. A flag set on submit
- * makes the next data change scroll to the first comment.
+ * makes the next data change scroll to the first comment. A recording is uploaded as soon as it
+ * ends; a voice comment submitted before that upload has succeeded is held and posted with the
+ * upload's result.
  */
 package cn.obvalia.talk.module.deprecated.album;
 
@@ -67,6 +69,39 @@
      * Used to post the scroll so it runs after the current data-change callback has returned.
      */
     private Handler handler = new Handler();
+    /**
+     * Local path of the latest recording while its upload has not succeeded; kept after a failure
+     * so that the next submit can upload it again.
+     */
+    private String pendingVoicePath;
+    /**
+     * True while a request for pendingVoicePath is running.
+     */
+    private boolean voiceUploading = false;
+    /**
+     * Identifies the latest upload attempt; a callback holding an older value is ignored. Paths
+     * are not compared because two recordings may share one file name.
+     */
+    private int voiceUploadSerial = 0;
+    /**
+     * The submitted voice comment waiting for its upload, or null.
+     */
+    private HeldComment heldComment;
+
+    /**
+     * What the user submitted, without the audio address that is still to come.
+     */
+    private static class HeldComment {
+        final Comment replyTarget;
+        final String content;
+        final int duration;
+
+        HeldComment(Comment replyTarget, String content, int duration) {
+            this.replyTarget = replyTarget;
+            this.content = content;
+            this.duration = duration;
+        }
+    }
 
     public static void start(Context context, Program program) {
         Intent intent = new Intent(context, ProgramDetailActivity.class);
@@ -238,6 +273,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held comment was already submitted by the user, so its upload may still finish.
+        if (this.heldComment == null) {
+            forgetVoice();
+        }
         // commentQuery is null when initData returned false.
         if (this.commentQuery != null) {
             this.commentQuery.removeDataChangeListener(this);
@@ -270,10 +309,28 @@
 
     @Override
     public void onCommentSubmit(Comment replyTarget, String content, int duration, String audioPath, final ArrayList<String> imagePaths) {
-        // Hides the keyboard and shows a progress dialog until the request returns; both callbacks
-        // dismiss it.
+        // Hides the keyboard and shows a progress dialog until the comment request returns, or
+        // until the voice upload it waits for fails.
         DisplayUtils.hideSoftInput(this);
         ProgressDialog.show(this);
+        if (duration > 0 && this.pendingVoicePath != null) {
+            // Held before the upload starts, so its callback always finds the comment.
+            this.heldComment = new HeldComment(replyTarget, content, duration);
+            if (!this.voiceUploading) {
+                // The earlier attempt failed; submitting again retries it.
+                uploadPendingVoice();
+            }
+            return;
+        }
+        // This comment takes the place of any that is still held.
+        this.heldComment = null;
+        submitComment(replyTarget, content, duration, audioPath);
+    }
+
+    /**
+     * Posts the comment; expects the progress dialog to be showing, and both callbacks dismiss it.
+     */
+    private void submitComment(Comment replyTarget, String content, int duration, String audioPath) {
         CommentApi.submitComment(getProgramId(), replyTarget, content, duration, audioPath, new CommentApi.SubmitCallback() {
             @Override
             public void onSuccess(Comment comment) {
@@ -289,6 +346,8 @@
                 // Input is cleared only on success, so a failed submit keeps the typed text for a
                 // retry.
                 ProgramDetailActivity.this.commentView.clearInput();
+                // An upload still running must not fill the composer that was just cleared.
+                ProgramDetailActivity.this.forgetVoice();
             }
 
             @Override
@@ -305,16 +364,58 @@
 
     @Override
     public void onVoiceRecorded(String audioPath) {
-        // The recorded file is uploaded as soon as recording ends, and the upload's text result is
-        // handed to the comment view through setAudioUrl.
-        ImageUploader.upload(audioPath, new TextCallback() {
+        // The recorded file is uploaded as soon as recording ends. It replaces the previous
+        // recording, along with any comment held for that one.
+        if (this.heldComment != null) {
+            ProgressDialog.dismiss(this);
+        }
+        forgetVoice();
+        this.pendingVoicePath = audioPath;
+        uploadPendingVoice();
+    }
+
+    /**
+     * Drops the current recording and its held comment; a running upload is left to end unheard.
+     */
+    private void forgetVoice() {
+        this.voiceUploadSerial++;
+        this.voiceUploading = false;
+        this.pendingVoicePath = null;
+        this.heldComment = null;
+    }
+
+    /**
+     * Uploads pendingVoicePath. The text result is handed to the comment view through setAudioUrl,
+     * and a held comment is then posted with it.
+     */
+    private void uploadPendingVoice() {
+        final int serial = ++this.voiceUploadSerial;
+        this.voiceUploading = true;
+        ImageUploader.upload(this.pendingVoicePath, new TextCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != ProgramDetailActivity.this.voiceUploadSerial) {
+                    return;
+                }
+                HeldComment held = ProgramDetailActivity.this.heldComment;
+                ProgramDetailActivity.this.forgetVoice();
                 ProgramDetailActivity.this.commentView.setAudioUrl(result);
+                if (held != null) {
+                    ProgramDetailActivity.this.submitComment(held.replyTarget, held.content, held.duration, result);
+                }
             }
 
             @Override
             public void onFailure(String errorTip) {
+                if (serial != ProgramDetailActivity.this.voiceUploadSerial) {
+                    return;
+                }
+                // The path stays, so the next submit can try again.
+                ProgramDetailActivity.this.voiceUploading = false;
+                if (ProgramDetailActivity.this.heldComment != null) {
+                    ProgramDetailActivity.this.heldComment = null;
+                    ProgressDialog.dismiss(ProgramDetailActivity.this);
+                }
                 ToastUtil.show(errorTip);
             }
         });
